When a user is logged in, the regular widget shows whatever text is stored for each field, even if that text is empty or only whitespace. The date, name, status or one of the four BV/BP values then vanishes and leaves a gap, although a missing value already gets a placeholder such as "- BV". A logged-in widget should show a field's usual placeholder whenever its stored text is blank, in both light and dark themes. Non-blank values, the logged-out widget, the loading text and the refresh button's behaviour must stay as they are.

The displayed texts come from `widgetData.getString` with a default, for example `getString("pbv", "- BV")`. `SharedPreferences` returns that default only when the key is absent. If the key exists and holds an empty string, `getString` returns the empty string, and so the default never applies. The comment above the reads promises that a missing key looks the same as being logged out, and that is true, but it says nothing about a key that is present with no usable text.

In the logged-in branch the variables go straight into `setTextViewText` for both `viewsLight` and `viewsDark`. Nothing between the read and the setter checks the content, so a blank value becomes a blank `TextView`. The date follows the same route when `isLoading` is not 1. The user then sees a gap where the widget normally shows at least a dash with its unit, and cannot tell an absent value from a broken widget.

Take `isLogin` 1, `isLoading` 0, `pbv` stored as an empty string and `pbp` stored as "40 BP". Under the present lines `R.id.pbv` receives the empty string and `R.id.pbp` receives "40 BP". Under the new lines `R.id.pbv` receives "- BV", while `R.id.pbp` still receives "40 BP". A value made only of spaces behaves like the empty one: it looks blank today, and it gives the placeholder afterwards.

I do not know which path in the app would store a blank text; a profile that is only partly filled in is probably one. The widget should not depend on that, because it already has a sensible text for a field without data. Deciding at display time also covers blank values that are already stored, and it needs no change to what the app writes.

The rule I want is short: a field shows its stored text only when `isLogin` equals 1 and the text is not blank, and otherwise it shows its placeholder. I put that rule into one private function, `fieldText`, which takes the preferences, the login flag, the key and the placeholder. The seven displayed texts, `date`, `eid`, `status`, `pbv`, `pbp`, `gbv` and `gbp`, all go through it, so none of them can follow a different rule.

The smaller alternative is to wrap only the reads in a blank check and leave both login branches alone. That would fix the gap, but every placeholder would still be spelled once at the read and again in the logged-out branch. The logged-out branch is already a second way of saying that a field has no value to show. Since blank values now need the same answer, I prefer a single decision to two lists of texts that must be kept in agreement.

Once `fieldText` accounts for `isLogin`, the two branches have nothing left to differ in. Both handle `isLoading` in the same way, and both then fill the same six ids. The outer condition can therefore go, and one pass serves both login states. I run that pass over `viewsLight` and `viewsDark` in a loop, so a field cannot be set in one theme and forgotten in the other.

The logged-out result has to stay exactly as it is. With `isLogin` 0 and `pbv` left over as "120 BV", the present lines ignore the stored value and write "- BV". In the new lines `fieldText` returns the placeholder before it touches the preferences, so the result is again "- BV". The date works the same way and reads "Tanggal" when nothing is loading. I know that a widget test already expects that date for a logged-out widget, and it should still get it.

Loading keeps its precedence over the date. If `isLoading` is 1, the date view says "Loading..." and `bt_update` is `INVISIBLE`, whatever `date` holds, so a blank stored date makes no difference there. The other six fields keep showing their stored texts during loading when the user is logged in, except that a blank one now shows its placeholder. Otherwise the button is set to `VISIBLE` explicitly, as it is today.

I use `isNullOrBlank` rather than a comparison with the empty string, because whitespace looks just as empty on a home screen. The check only decides between the two texts and never alters the stored one. A value such as "0 BV" is not blank and is shown as it stands, and a text with spaces around it is not trimmed. I also leave the literal word "null" alone if it is ever stored, since guessing at special words would go beyond this problem.

`fieldText` passes `null` as the default to `getString`, so a missing key and a blank value meet in the same condition. A missing key therefore still gives the placeholder it gives today, with the same spelling for each field. For any other flag value than 1, `isLogin` counts as logged out, which matches the present comparison.

The reads of `uKey`, `nectar`, `newDownline` and `totalDownline` stay untouched. This layout does not place those values in its views, as the comment next to the setters says, so a blank value there cannot leave a gap. Removing the reads would be a separate tidy-up with no effect on what the user sees, and it would blur the purpose of this change.

Some comments have to follow the code. The file header says that `isLogin` alone chooses between stored values and placeholders, which stops being true once blankness matters too. The comment above the reads should mention blank values next to missing ones. The remark that leftover data is not shown after logout belongs with `fieldText`, because that is where the choice is now made.

A test should store an empty string for each of the seven texts with `isLogin` 1 and `isLoading` 0, and expect the matching placeholder in each view. One case with only spaces should behave the same, and a case with real texts should show them unchanged next to a blank neighbour. It is worth running the blank case in night mode as well, since the dark layout is the one sent there. Finally, a logged-out case with leftover values should still show only placeholders, and a loading case with a blank date should still read "Loading...".

@@ -2,8 +2,9 @@
  * Draws the regular-sized home-screen widget from the key/value data that the home_widget plugin
  * passes in as SharedPreferences. onUpdate calls updateWidget for each widget id. updateWidget
  * builds light and dark RemoteViews side by side with the same content and sends only the one that
- * matches the current night mode. The isLogin flag chooses between stored values and placeholders,
- * and isLoading swaps the date for a loading text and hides the refresh button. This layout shows
+ * matches the current night mode. A field shows its stored value when isLogin is 1 and the value is
+ * not blank, and its placeholder otherwise.
+ * isLoading swaps the date for a loading text and hides the refresh button. This layout shows
  * fewer fields than the large widget: identity, status and the four BV/BP values.
  */
 package com.zalvanex
@@ -36,6 +37,18 @@
     }
 
     /**
+     * The stored text for key when logged in, or the placeholder if that text is missing or blank.
+     * Logged out always gives the placeholder, so data left in widgetData is not shown.
+     */
+    private fun fieldText(widgetData: SharedPreferences, isLogin: Int, key: String, placeholder: String): String {
+        if(isLogin != 1) {
+            return placeholder
+        }
+        val stored = widgetData.getString(key, null)
+        return if(stored.isNullOrBlank()) placeholder else stored
+    }
+
+    /**
      * Both layouts are filled identically so that either one can be sent. Each setter targets both
      * by the same id, so layout_light and layout_dark need the same view ids.
      */
@@ -53,102 +66,45 @@
         val isLoading = widgetData.getInt("isLoading", 0)
         val isLogin = widgetData.getInt("isLogin", 0)
         var uKey = widgetData.getString("uKey", "null")
-        // The defaults equal the logged-out placeholders, so a missing key looks the same as being
-        // logged out.
-        var date = widgetData.getString("date", "Tanggal")
-        var eid = widgetData.getString("eid", "Nama Enterpriser")
-        var status = widgetData.getString("status", "Status")
+        // The fields shown in this layout go through fieldText, so a missing or blank value looks
+        // the same as being logged out.
+        var date = fieldText(widgetData, isLogin, "date", "Tanggal")
+        var eid = fieldText(widgetData, isLogin, "eid", "Nama Enterpriser")
+        var status = fieldText(widgetData, isLogin, "status", "Status")
         var nectar = widgetData.getString("nectar", "- Nectar")
-        var pbv = widgetData.getString("pbv", "- BV")
-        var pbp = widgetData.getString("pbp", "- BP")
-        var gbv = widgetData.getString("gbv", "- BV")
-        var gbp = widgetData.getString("gbp", "- BP")
+        var pbv = fieldText(widgetData, isLogin, "pbv", "- BV")
+        var pbp = fieldText(widgetData, isLogin, "pbp", "- BP")
+        var gbv = fieldText(widgetData, isLogin, "gbv", "- BV")
+        var gbp = fieldText(widgetData, isLogin, "gbp", "- BP")
         var newDownline = widgetData.getString("newDownline", "- Downline")
         var totalDownline = widgetData.getString("totalDownline", "- Downline")
 
-        // Logged in with isLoading 1: the button is INVISIBLE, so it keeps its space, and date
-        // reads "Loading...". The data fields below still show the last stored values.
-        if(isLogin == 1) {
+        // With isLoading 1 the button is INVISIBLE, so it keeps its space, and date reads
+        // "Loading...". The data fields below are filled the same way whether loading or not.
+        for (views in listOf(viewsLight, viewsDark)) {
             if(isLoading==1){
-                viewsLight.setViewVisibility(
+                views.setViewVisibility(
                     R.id.bt_update,
                     View.INVISIBLE
                 )
-                viewsLight.setTextViewText(R.id.date, "Loading...")
-                viewsDark.setViewVisibility(
-                    R.id.bt_update,
-                    View.INVISIBLE
-                )
-                viewsDark.setTextViewText(R.id.date, "Loading...")
+                views.setTextViewText(R.id.date, "Loading...")
             } else {
                 // The button's visibility is set explicitly because each call starts from a
                 // freshly inflated RemoteViews, not from what is currently on screen.
-                viewsLight.setViewVisibility(
+                views.setViewVisibility(
                     R.id.bt_update,
                     View.VISIBLE
                 )
-                viewsLight.setTextViewText(R.id.date, date)
-                viewsDark.setViewVisibility(
-                    R.id.bt_update,
-                    View.VISIBLE
-                )
-                viewsDark.setTextViewText(R.id.date, date)
+                views.setTextViewText(R.id.date, date)
             }
             // Only eid, status, pbv, pbp, gbv and gbp are written to this layout. The other values
             // read above are not placed in these views.
-            viewsLight.setTextViewText(R.id.eid, eid)
-            viewsLight.setTextViewText(R.id.status, status)
-            viewsLight.setTextViewText(R.id.pbv, pbv)
-            viewsLight.setTextViewText(R.id.pbp, pbp)
-            viewsLight.setTextViewText(R.id.gbv, gbv)
-            viewsLight.setTextViewText(R.id.gbp, gbp)
-
-            viewsDark.setTextViewText(R.id.eid, eid)
-            viewsDark.setTextViewText(R.id.status, status)
-            viewsDark.setTextViewText(R.id.pbv, pbv)
-            viewsDark.setTextViewText(R.id.pbp, pbp)
-            viewsDark.setTextViewText(R.id.gbv, gbv)
-            viewsDark.setTextViewText(R.id.gbp, gbp)
-
-        } else {
-            // Logged out: the loading handling is the same as above, but every field gets a fixed
-            // placeholder, so data left in widgetData is not shown.
-            if(isLoading==1){
-                viewsLight.setViewVisibility(
-                    R.id.bt_update,
-                    View.INVISIBLE
-                )
-                viewsLight.setTextViewText(R.id.date, "Loading...")
-                viewsDark.setViewVisibility(
-                    R.id.bt_update,
-                    View.INVISIBLE
-                )
-                viewsDark.setTextViewText(R.id.date, "Loading...")
-            } else {
-                viewsLight.setViewVisibility(
-                    R.id.bt_update,
-                    View.VISIBLE
-                )
-                viewsLight.setTextViewText(R.id.date, "Tanggal")
-                viewsDark.setViewVisibility(
-                    R.id.bt_update,
-                    View.VISIBLE
-                )
-                viewsDark.setTextViewText(R.id.date, "Tanggal")
-            }
-            viewsLight.setTextViewText(R.id.eid, "Nama Enterpriser")
-            viewsLight.setTextViewText(R.id.status, "Status")
-            viewsLight.setTextViewText(R.id.pbv, "- BV")
-            viewsLight.setTextViewText(R.id.pbp, "- BP")
-            viewsLight.setTextViewText(R.id.gbv, "- BV")
-            viewsLight.setTextViewText(R.id.gbp, "- BP")
-
-            viewsDark.setTextViewText(R.id.eid, "Nama Enterpriser")
-            viewsDark.setTextViewText(R.id.status, "Status")
-            viewsDark.setTextViewText(R.id.pbv, "- BV")
-            viewsDark.setTextViewText(R.id.pbp, "- BP")
-            viewsDark.setTextViewText(R.id.gbv, "- BV")
-            viewsDark.setTextViewText(R.id.gbp, "- BP")
+            views.setTextViewText(R.id.eid, eid)
+            views.setTextViewText(R.id.status, status)
+            views.setTextViewText(R.id.pbv, pbv)
+            views.setTextViewText(R.id.pbp, pbp)
+            views.setTextViewText(R.id.gbv, gbv)
+            views.setTextViewText(R.id.gbp, gbp)
         }
 
         // Setup refresh button
